The two circuit scenes and the square-wave scene of the filter lesson draw some curves too coarsely. The fast ripple on the input and output waves gets only a few points per period, so it looks angular and its peaks change height as the wave scrolls. With the small τ, the steep flanks lean visibly and the UR spikes can come out far too short. These curves should be smooth and true to the model, because learners read the filter effect from them. The cutoff, frequency-response and matching curves should look exactly as they do now.

Every curve in this lesson is drawn as a polyline from a loop over `0..120`, so each one has 121 points and 120 straight segments. The header comment states that count as a general fact about the curves. The number is fine for gentle curves, but it takes no account of how quickly a curve changes, and two kinds of scene contain curves that change too quickly for it.

The first case is `circuit`. Its `phase` spans `4 * PI` across the 330 px width, and the second component uses `phase * 8`. That component therefore runs through 16 full periods on the screen. Dividing 120 segments by 16 periods leaves 7.5 segments per period, which means neighbouring points are 48 degrees apart. A sine wave drawn that way is visibly a polygon.

Scrolling makes it worse. The sample positions are fixed in x, while `phase` shifts with `time * 0.5`, so the samples keep sliding over the ripple. A crest that happens to fall on a sample reaches full height, but one that falls halfway between two samples is 24 degrees from the nearest and reaches only about 91 percent. Each crest therefore changes height slightly as it moves, although nothing in the model says it should.

An example with `time` at 0 shows this on the input curve. The first trough of the ripple lies at 270 degrees. The present loop has samples at 240 and 288 degrees on either side of it, and the deeper of the two has a sine of about -0.951. With 480 segments the step is 12 degrees, the nearest samples are at 264 and 276 degrees, and both give about -0.995. The ripple's full amplitude is 0.45 times 23 px, or 10.35 px, so the drawn trough goes from about 9.8 px to about 10.3 px deep, and the short chords also remove the corners.

The second case is `square`. It maps `u` onto a time of `u * 2.999`, so one step of the present loop covers about 0.025 in model time. The upper row uses a `tau` of 0.03, which makes one step almost as long as the time constant itself. A signal that decays exponentially with that constant falls to about 43 percent of its value between two neighbouring points. The curve cannot be called rounded when its whole rounding happens within two or three segments.

The UR spike suffers most, because its height on screen depends on how soon after an edge the next sample falls. I have not checked where `squareResponse` puts its edges, but suppose there is one at 0.5. Sample 20 then lies just before it and sample 21 lies at about 0.5248, where an exponential spike has already dropped to about 44 percent of its peak. With 480 segments, sample 81 lies at about 0.5061 and still catches about 82 percent. The grey input edge also leans over one segment, which shrinks from about 2.8 px to about 0.7 px.

The smallest fix would be to change 120 to 480 in those two loops. I don't want to stop there, because the same loop is written out six times, each with its own division, its own conversion to `Float` and its own choice between `moveTo` and `lineTo`. The segment count appears twice or three times in each copy, and missing one of them would silently stretch or cut a curve. I would rather have one `plot` function that owns the sampling, with each scene supplying only the left edge, the width, the segment count and a formula for y.

I also considered raising the count everywhere. The cutoff waves have two periods across the width, the gain and decibel curves bend gently over four decades, and the load power curve is a single smooth hump. They gain nothing visible from four times the points, and their output would shift very slightly for no reason. So there are two named counts, `smoothSegments` with 120 and `sharpSegments` with 480, and the scene picks the one that suits its content.

Adaptive sampling, or placing points exactly on the edges of the square wave, would be more precise still. It would require this drawing code to know where the model switches, and that knowledge belongs to `RCFilterLesson`. A denser uniform grid needs no such knowledge, and at about 0.7 px per step in both scenes it is already finer than the 2.5 px stroke. I accept that the UR spike still loses part of its peak between two samples.

For the scenes that keep 120 segments, the points have to stay identical. `plot` computes `u` as `i / segments.toDouble()` and x as `left + u * width`, which is the same arithmetic in the same order as the present loops. For example, sample 60 of the response plot has `u` at 0.5, which gives x = 200 and a frequency ratio of 1 before and after. The curve therefore still passes through the amber marker there. The y formulas move into the lambdas without any change to their terms.

The extra cost needs a look because this is animation code. In `square`, two rows with three channels and 121 points make 726 calls to `squareResponse` per frame, and 481 points make 2886. The function is probably a short closed formula that writes into `squareState`, so this should be affordable, though it is worth confirming on a slow device. I make `plot` inline so that the lambda is neither allocated nor forced to box its `Double` values for each point.

There is one ordering detail to respect. `squareState` is a shared buffer, so the value for `channel` has to be read before the next call overwrites it. The lambda indexes the result in the same expression as the call, just as the loop does now. In `cutoff` I also keep the grey reference stroked before the second path is requested, so nothing changes even if `path()` hands out a reused object.

The header comment has to change too, since a flat claim of 121 points would be false. Nothing changes for callers: the program hands `FilterStage` out as a `StageDrawing` through `filterStage`, and everything I touch is private to the object. Captions, colours, stroke widths, baselines and scaling factors in these scenes keep their values.

A test should compare the rendered cutoff, response and matching scenes with their present output and expect no difference at all. For the circuit scenes it could render several `time` values and check that the ripple crests keep a steady height. For the square scene it should check that the UR spikes in the upper row stand clearly higher than they do today, and that the curves still start at x = 30 and end at x = 370.

@@ -2,7 +2,8 @@
  * Draws an animated RC filter lesson as a series of scenes on a StagePainter. draw stores progress
  * and time in shared fields, then calls each scene helper with an opacity from sceneValue. Each
  * helper returns early when that opacity is at or below 0.003, so scenes fade in and out only
- * through alpha. The curves are sampled at 121 points, and their values come from RCFilterLesson:
+ * through alpha. The curves are sampled by plot, with 121 points where they are smooth and 481
+ * where they carry a fast ripple or steep flanks. Their values come from RCFilterLesson:
  * the model instance for waveforms, gain and decibels, and companion functions for square waves
  * and load power.
  */
@@ -66,7 +67,41 @@
     private var progress = 0.0
     private var time = 0.0
 
+    /**
+     * Segment count for curves that bend gently across the whole plot, such as the frequency
+     * responses and sines with only two periods.
+     */
+    private val smoothSegments = 120
+    /**
+     * Segment count for curves with fast detail. The circuit ripple has 16 periods across the
+     * plot and gets 30 segments for each. In the square states one step covers about 0.006 in
+     * model time, well below the smaller tau of 0.03.
+     */
+    private val sharpSegments = 480
+
     private fun sceneValue(n: Int) = StagePainter.scene(progress, n)
+
+    /**
+     * Samples a curve at segments + 1 evenly spaced points and joins them to an open path. u runs
+     * from 0 to 1, both ends included, and maps to x = left + u * width. yAt returns the finished
+     * y coordinate for u. Inline, so that no lambda is allocated and no value boxed per frame.
+     */
+    private inline fun plot(
+        p: StagePainter,
+        left: Double,
+        width: Double,
+        segments: Int,
+        yAt: (u: Double) -> Double,
+    ): Path {
+        val path = p.path()
+        for (i in 0..segments) {
+            val u = i / segments.toDouble()
+            val x = (left + u * width).toFloat()
+            val y = yAt(u).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
+    }
 
     override val needsFormulas: Boolean
         get() = true
@@ -137,21 +172,17 @@
         intArrayOf(270, 330).forEachIndexed { channel, baseline ->
             val output = channel == 1
             p.axis(35.0, 365.0, baseline.toDouble(), o)
-            val line: Path = p.path()
-            for (i in 0..120) {
-                val u = i / 120.0
-                val x = (35 + u * 330).toFloat()
+            val line = plot(p, 35.0, 330.0, sharpSegments) { u ->
                 // The phase spans two periods (4π) across the 330 px width and shifts with
-                // time·0.5, so the wave scrolls.
+                // time·0.5, so the wave scrolls. The ripple at phase·8 needs the finer sampling,
+                // otherwise its crests change height while they move past the sample points.
                 val phase = u * 4 * PI - time * 0.5
-                val y = (
-                    baseline - (
-                        if (output) model.output(phase, 0.2, highPass) +
-                            model.output(phase * 8, 1.6, highPass) * 0.45
-                        else sin(phase) + sin(phase * 8) * 0.45
-                        ) * 23.0
-                    ).toFloat()
-                if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                val signal = if (output) {
+                    model.output(phase, 0.2, highPass) + model.output(phase * 8, 1.6, highPass) * 0.45
+                } else {
+                    sin(phase) + sin(phase * 8) * 0.45
+                }
+                baseline - signal * 23.0
             }
             p.stroke(line, if (output) color else StageColors.amber, 2.5, o, null)
         }
@@ -194,18 +225,12 @@
         booleanArrayOf(false, true).forEachIndexed { channel, highPass ->
             val baseline = if (channel == 0) 155.0 else 255.0
             p.axis(35.0, 365.0, baseline, o)
-            val reference = p.path()
-            for (i in 0..120) {
-                val x = (35 + i / 120.0 * 330).toFloat()
-                val y = (baseline - sin(i / 120.0 * 4 * PI) * 35).toFloat()
-                if (i == 0) reference.moveTo(x, y) else reference.lineTo(x, y)
+            val reference = plot(p, 35.0, 330.0, smoothSegments) { u ->
+                baseline - sin(u * 4 * PI) * 35
             }
             p.stroke(reference, StageColors.nightMuted, 2.5, o, null)
-            val response = p.path()
-            for (i in 0..120) {
-                val x = (35 + i / 120.0 * 330).toFloat()
-                val y = (baseline - model.output(i / 120.0 * 4 * PI, 1.0, highPass) * 35.0).toFloat()
-                if (i == 0) response.moveTo(x, y) else response.lineTo(x, y)
+            val response = plot(p, 35.0, 330.0, smoothSegments) { u ->
+                baseline - model.output(u * 4 * PI, 1.0, highPass) * 35.0
             }
             p.stroke(response, if (highPass) high else low, 2.5, o, null)
             p.text(
@@ -245,14 +270,10 @@
         // The index is unused; the flag alone selects the colour and the model branch.
         booleanArrayOf(false, true).forEachIndexed { _, highPass ->
             val color = if (highPass) high else low
-            val line = p.path()
-            for (i in 0..120) {
-                val u = i / 120.0
+            val line = plot(p, 40.0, 320.0, smoothSegments) { u ->
                 val value = 10.0.pow(u * 4 - 2)
                 val amount = if (db) (model.decibels(value, highPass) + 40) / 40.0 else model.gain(value, highPass)
-                val x = (40 + u * 320).toFloat()
-                val y = (300 - amount * 180).toFloat()
-                if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                300 - amount * 180
             }
             p.stroke(line, color, 2.5, o, null)
         }
@@ -281,15 +302,13 @@
             p.text(description, 200.0, baseline - 75.0, 13.0, alpha = o)
             p.axis(30.0, 370.0, baseline.toDouble(), o)
             for (channel in 0..2) {
-                val line = p.path()
-                for (i in 0..120) {
-                    val u = i / 120.0
-                    val x = (30 + u * 340).toFloat()
+                // The finer sampling keeps the flanks steep and the UR spikes close to full height
+                // when tau is small.
+                val line = plot(p, 30.0, 340.0, sharpSegments) { u ->
                     // Maps u onto 0..2.999, and each channel pass recomputes the same sample and
                     // reads only its own index.
                     val signal = RCFilterLesson.squareResponse(u * 2.999, tau = tau, out = squareState)[channel]
-                    val y = (baseline - signal * 48).toFloat()
-                    if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                    baseline - signal * 48
                 }
                 p.stroke(line, squareColors[channel], 2.5, o, null)
             }
@@ -300,14 +319,10 @@
     private fun matching(p: StagePainter, o: Double) {
         if (o <= 0.003) return
         p.axis(40.0, 360.0, 250.0, o)
-        val curve = p.path()
-        for (i in 0..120) {
-            val u = i / 120.0
-            val x = (40 + u * 320).toFloat()
-            // Sweeps R_a / R_i from 0.01 to 100 on the same log mapping as response, scaled to 150
-            // px. The dashed line at x = 200 marks a ratio of 1.
-            val y = (250 - RCFilterLesson.relativeLoadPower(10.0.pow(u * 4 - 2)) * 150).toFloat()
-            if (i == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
+        // Sweeps R_a / R_i from 0.01 to 100 on the same log mapping as response, scaled to 150
+        // px. The dashed line at x = 200 marks a ratio of 1.
+        val curve = plot(p, 40.0, 320.0, smoothSegments) { u ->
+            250 - RCFilterLesson.relativeLoadPower(10.0.pow(u * 4 - 2)) * 150
         }
         p.stroke(curve, StageColors.lime, 2.5, o, null)
         p.stroke(p.line(200.0, 100.0, 200.0, 250.0), StageColors.amber, 1.5, o, dash44)
